The payload parser's single method mixes command dispatch with the full layout of every command body. The insert command (type 5) is the hardest to follow: its time depends on three conditions nested several levels deep. It also repeats, statement for statement, the closing fields that schedule events (type 4) read. Command types, flag bits and the "no time" value are bare numbers throughout. Make the insert parsing readable on its own, keep a single description of the shared closing fields, and give those numbers meaning. Parsed entries, adjusted times and bytes consumed must stay exactly as today.

The part of this parser that most needs work is the branch for command type 5. It reads an identifier, a cancel flag and a flag byte, then possibly a time, possibly a component list, possibly a duration, and finally some trailing fields. All of that sits inline in the middle of an if chain that also decides which command is being read. To check the layout of one command I have to hold the dispatch and the other commands in my head as well.

The awkward centre of the branch is spliceTime. It is declared without a value, assigned by a conditional expression when the entry is not cancelled, and assigned again in an else at the bottom when it is. The rule behind those assignments is short: a time exists only when 0x40 is set and 0x10 is clear, and everything else gets -9223372036854775807L. That literal appears three times in the branch, and nothing but a comment ties the three together.

The second problem is duplication. After its components, a type 4 event reads a byte and a 4-byte integer if 0x20 is set, then a short and two single bytes. The type 5 branch does exactly the same reads in the same order. Both sequences exist only to keep the byte reader in the right place, so a later correction made to one and forgotten in the other would leave the two commands disagreeing about a layout they share, and nothing in the results would point to the cause.

The numbers make both problems worse. 0x80, 0x40 and 0x20 are tested in the type 4 code and again in the type 5 code, and the dispatch compares against 0, 255, 4, 5 and 6. The entry classes assigned in each branch already say what those types are, so names can come straight from them: null, private, schedule, insert and time signal. The flag names can follow the locals already in use, such as programSplice and immediate.

I want to move the type 5 body into a private method that takes timeAdjustment and returns the entry. The other inputs are the byte reader and the adjuster, both fields, so the signature stays small. The branch in the dispatch then becomes one assignment. I give the method the return type MetadataEntry because that is what the dispatch stores.

The existing comment notes that the adjuster is non-null because it is assigned at the top of the call. That remains the reason, but "the top of this call" would be misleading inside a separate method, so the comment has to name parsePayload. I keep reading the field once into a local, as the branch does now, so every adjustment within one command goes through the same object.

Inside the new method spliceTime starts as NO_TIME and changes in one place only: the program splice that is not immediate. A cancelled entry skips the whole block and keeps the starting value, which removes the trailing else. The component list follows the same idea. It starts as Collections.EMPTY_LIST and is replaced only when the program bit is clear, even if the count turns out to be zero, because today's code also hands over a fresh ArrayList in that case.

For the shared closing fields I add a second small method that takes the flag byte. Passing the raw byte rather than a boolean keeps the duration test beside the two reads it controls, and neither caller needs a hasDuration local any more. It returns nothing, because neither command keeps those values now.

I considered going further and parsing both commands through one common routine, since the identifier, cancel byte, flag byte and component count line up. They diverge in the middle, though. A type 4 event with 0x40 set always reads a plain 4-byte field, whereas type 5 goes through TimeSignalEntry.readSpliceTime and consults the immediate bit. The component classes differ as well. A merged routine would need switches for each difference and would be harder to read than two layouts with a common tail. For the same reason I leave the schedule loop where it is: it has no conditional time, and the names plus the shared tail already make it shorter.

Order matters more than it seems. In type 5 each component's time goes to adjustSampleTimestamp although the result is dropped, and the comment explains only the read. The adjuster probably keeps some state between calls, so I must not drop those calls or move them after the final one. The new method adjusts the components in sequence first and the command's own time last, as today. An immediate component still passes the no-time value and reads no time from the buffer.

Take a type 5 body whose cancel byte is 0x00 and whose flag byte is 0x70. Under the present lines programSplice, hasDuration and immediate are all true, so spliceTime is -9223372036854775807L, no component count is read, the duration takes 5 bytes and the closing fields take 4. With the identifier and the two flag bytes that makes 15 bytes. Under the new lines the program bit is set, the immediate bit stops the time read, the value stays at NO_TIME, and the shared method consumes the same 5 and 4 bytes. The list is Collections.EMPTY_LIST in both cases.

Now take flag byte 0x00 with a component count of 2. Today spliceTime is again the no-time value, and for each of the two components a byte and a time are read, the time is adjusted and a component is added. No duration follows, so only the closing 4 bytes remain. The new method enters the component side because the program bit is clear, performs the same two rounds, and passes NO_TIME to the adjuster last. If the cancel byte is 0x80 instead, both forms stop after 5 bytes and still make that one final adjuster call.

The type 4 code needs the same check on a smaller scale. A flag byte of 0x60 means the 4-byte field, then 5 duration bytes, then 4 closing bytes; 0x40 drops the middle 5. The shared method receives the same flags value the event has just read, so the next event in the loop starts at the same position as before. A mistake there would show up only with two or more events, since nothing after the last one is read by this command.

A test should therefore pin positions as well as entries. For type 5 I would cover cancelled, immediate with duration, a program splice with a time, and component mode both with and without the immediate bit, asserting the raw time, the adjusted time, the list size and where dataBuffer ends up. For type 4 I would use two events, the first carrying a duration and the second a component list, so that a miscounted tail corrupts the second event. Each expectation can be worked out from the present code, because nothing a caller receives is meant to change.

The new constants and both methods are private, so the surface other code can use does not grow. The constants keep the exact values of the literals they replace, including the type 6 comparison next to the insert branch. The remaining risk is a slip while moving the type 5 reads, which is why I keep their order identical and limit the restructuring to how spliceTime and the list get their values.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public final class PayloadParser extends MetadataDecoder {
+
+    /** Command types that produce an entry. */
+    private static final int TYPE_NULL = 0;
+    private static final int TYPE_SCHEDULE = 4;
+    private static final int TYPE_INSERT = 5;
+    private static final int TYPE_TIME_SIGNAL = 6;
+    private static final int TYPE_PRIVATE = 255;
+
+    /** Bits in the flag bytes of schedule events and insert commands. */
+    private static final int FLAG_CANCELLED = 0x80;
+    private static final int FLAG_PROGRAM_SPLICE = 0x40;
+    private static final int FLAG_HAS_DURATION = 0x20;
+    private static final int FLAG_IMMEDIATE = 0x10;
+
+    /** Stands for the time of an insert command or component that carries none. */
+    private static final long NO_TIME = -9223372036854775807L;
 
     /**
      * Reused across calls and replaced when an input buffer's timestampUs no longer matches its
@@ -59,9 +75,9 @@
         // resumes right after the command type.
         this.dataBuffer.skipBytes(14);
         MetadataEntry metadataEntry;
-        if (commandType == 0) {
+        if (commandType == TYPE_NULL) {
             metadataEntry = new NullCommandEntry();
-        } else if (commandType == 255) {
+        } else if (commandType == TYPE_PRIVATE) {
             // Type 255: a 4-byte identifier, then sectionLength - 4 bytes that are read and
             // discarded, so sectionLength must be at least 4; the entry keeps only the identifier
             // and the time adjustment.
@@ -69,7 +85,7 @@
             int length = sectionLength - 4;
             this.dataBuffer.readBytes(new byte[length], 0, length);
             metadataEntry = new PrivateCommandEntry(identifier, timeAdjustment);
-        } else if (commandType == 4) {
+        } else if (commandType == TYPE_SCHEDULE) {
             // Type 4: a count byte, then for each event a 4-byte id and a flag byte.
             int eventCount = this.dataBuffer.readUnsignedByte();
             ArrayList events = new ArrayList<>(eventCount);
@@ -77,14 +93,12 @@
                 this.dataBuffer.readUnsignedInt();
                 // Top bit set means cancelled, in which case every remaining field of the event is
                 // absent.
-                boolean cancelled = (this.dataBuffer.readUnsignedByte() & 0x80) != 0;
+                boolean cancelled = (this.dataBuffer.readUnsignedByte() & FLAG_CANCELLED) != 0;
                 ArrayList components = new ArrayList<>();
                 if (!cancelled) {
                     int flags = this.dataBuffer.readUnsignedByte();
-                    // 0x40 means a single 4-byte field follows instead of a component list, and
-                    // 0x20 adds a 1-byte plus 4-byte field.
-                    boolean programSplice = (flags & 0x40) != 0;
-                    boolean hasDuration = (flags & 0x20) != 0;
+                    // A program splice has a single 4-byte field instead of a component list.
+                    boolean programSplice = (flags & FLAG_PROGRAM_SPLICE) != 0;
                     if (programSplice) {
                         this.dataBuffer.readUnsignedInt();
                     }
@@ -97,66 +111,15 @@
                             components.add(new ScheduleCommandEntry.ComponentSplice());
                         }
                     }
-                    if (hasDuration) {
-                        this.dataBuffer.readUnsignedByte();
-                        this.dataBuffer.readUnsignedInt();
-                    }
-                    // The trailing 2 + 1 + 1 bytes are read only to move the reader past them.
-                    this.dataBuffer.readUnsignedShort();
-                    this.dataBuffer.readUnsignedByte();
-                    this.dataBuffer.readUnsignedByte();
+                    skipClosingFields(flags);
                 }
                 // Cancelled events and events flagged 0x40 get an empty component list.
                 events.add(new ScheduleCommandEntry.Event(components));
             }
             metadataEntry = new ScheduleCommandEntry(events);
-        } else if (commandType == 5) {
-            // Non-null here, because it was assigned at the top of this call if it was missing.
-            TimestampAdjuster adjuster = this.timestampAdjuster;
-            this.dataBuffer.readUnsignedInt();
-            boolean cancelled = (this.dataBuffer.readUnsignedByte() & 0x80) != 0;
-            List components = Collections.EMPTY_LIST;
-            long spliceTime;
-            if (!cancelled) {
-                int flags = this.dataBuffer.readUnsignedByte();
-                boolean programSplice = (flags & 0x40) != 0;
-                boolean hasDuration = (flags & 0x20) != 0;
-                boolean immediate = (flags & 0x10) != 0;
-                // A time is read only when 0x40 is set and 0x10 is clear; otherwise
-                // -9223372036854775807L (Long.MIN_VALUE + 1) is used, as it is whenever no time is
-                // read.
-                spliceTime = programSplice && !immediate
-                        ? TimeSignalEntry.readSpliceTime(timeAdjustment, this.dataBuffer)
-                        : -9223372036854775807L;
-                if (!programSplice) {
-                    int componentCount = this.dataBuffer.readUnsignedByte();
-                    ArrayList componentList = new ArrayList<>(componentCount);
-                    for (int j = 0; j < componentCount; j++) {
-                        this.dataBuffer.readUnsignedByte();
-                        // Reading each component's time is needed to move the byte reader past it;
-                        // the adjusted value returned is not stored.
-                        adjuster.adjustSampleTimestamp(!immediate
-                                ? TimeSignalEntry.readSpliceTime(timeAdjustment, this.dataBuffer)
-                                : -9223372036854775807L);
-                        componentList.add(new InsertCommandEntry.ComponentSplice());
-                    }
-                    components = componentList;
-                }
-                if (hasDuration) {
-                    this.dataBuffer.readUnsignedByte();
-                    this.dataBuffer.readUnsignedInt();
-                }
-                this.dataBuffer.readUnsignedShort();
-                this.dataBuffer.readUnsignedByte();
-                this.dataBuffer.readUnsignedByte();
-            } else {
-                spliceTime = -9223372036854775807L;
-            }
-            // Cancelled entries and entries with 0x10 set also pass the no-time value to the
-            // adjuster.
-            long adjustedTime = adjuster.adjustSampleTimestamp(spliceTime);
-            metadataEntry = new InsertCommandEntry(spliceTime, adjustedTime, components);
-        } else if (commandType == 6) {
+        } else if (commandType == TYPE_INSERT) {
+            metadataEntry = parseInsertCommand(timeAdjustment);
+        } else if (commandType == TYPE_TIME_SIGNAL) {
             TimestampAdjuster adjuster = this.timestampAdjuster;
             // Type 6: a single time field, stored both raw and adjusted.
             long spliceTime = TimeSignalEntry.readSpliceTime(timeAdjustment, this.dataBuffer);
@@ -172,4 +135,53 @@
         }
         return new EntryTimeline(new EntryTimeline.Entry[]{metadataEntry});
     }
+
+    /**
+     * Reads a type 5 command body. The command has a time of its own only when it is a program
+     * splice and not immediate; in every other case NO_TIME goes to the adjuster and the entry.
+     */
+    private MetadataEntry parseInsertCommand(long timeAdjustment) {
+        // Non-null here, because parsePayload assigns it before any command body is read.
+        TimestampAdjuster adjuster = this.timestampAdjuster;
+        this.dataBuffer.readUnsignedInt();
+        boolean cancelled = (this.dataBuffer.readUnsignedByte() & FLAG_CANCELLED) != 0;
+        List components = Collections.EMPTY_LIST;
+        long spliceTime = NO_TIME;
+        if (!cancelled) {
+            int flags = this.dataBuffer.readUnsignedByte();
+            boolean immediate = (flags & FLAG_IMMEDIATE) != 0;
+            if ((flags & FLAG_PROGRAM_SPLICE) == 0) {
+                int componentCount = this.dataBuffer.readUnsignedByte();
+                components = new ArrayList<>(componentCount);
+                for (int j = 0; j < componentCount; j++) {
+                    this.dataBuffer.readUnsignedByte();
+                    // Reading each component's time is needed to move the byte reader past it; the
+                    // adjusted value returned is not stored.
+                    adjuster.adjustSampleTimestamp(!immediate
+                            ? TimeSignalEntry.readSpliceTime(timeAdjustment, this.dataBuffer)
+                            : NO_TIME);
+                    components.add(new InsertCommandEntry.ComponentSplice());
+                }
+            } else if (!immediate) {
+                spliceTime = TimeSignalEntry.readSpliceTime(timeAdjustment, this.dataBuffer);
+            }
+            skipClosingFields(flags);
+        }
+        long adjustedTime = adjuster.adjustSampleTimestamp(spliceTime);
+        return new InsertCommandEntry(spliceTime, adjustedTime, components);
+    }
+
+    /**
+     * Moves the byte reader past the fields that end both a schedule event and an insert command:
+     * an optional 1 + 4 byte duration, then 2 + 1 + 1 bytes.
+     */
+    private void skipClosingFields(int flags) {
+        if ((flags & FLAG_HAS_DURATION) != 0) {
+            this.dataBuffer.readUnsignedByte();
+            this.dataBuffer.readUnsignedInt();
+        }
+        this.dataBuffer.readUnsignedShort();
+        this.dataBuffer.readUnsignedByte();
+        this.dataBuffer.readUnsignedByte();
+    }
 }
